An option row's button color can be chosen when the option is built, but its icon always appears in the colors of the supplied artwork. On a light button, a white icon is lost unless a recolored asset is added. Let whoever builds an option choose the icon's color, as a color value or a color resource. By default that gives a flat color; shaded artwork needs a choice of blending. It must be possible to drop the choice again, since one builder can produce several options. Coloring one option must not recolor others wherever the drawable can be copied, and options without it stay unchanged.

The builder holds a color, a pressed color, a title, a listener and an icon, and create passes them straight to the full constructor. The icon goes through untouched: whatever drawable sits in mIcon is the one the option returns from getIcon. Nothing along that path says what color the icon should be drawn in, so the button color can be adjusted freely while the picture on top of it cannot.

That matters because the two have to contrast. FloatingActionLayout takes getIcon for the picture and getColor with getColorPressed for the button, so anyone who picks a pale button also needs a dark version of the same picture. The workaround is another asset per color, or filtering a drawable by hand before giving it to the builder. The second is easy to get wrong, since drawables loaded from one resource can share state.

I want the tint to live in the builder, next to the other appearance values, and to be applied in create. Because getIcon then returns a drawable that already carries its color, the view code that consumes it needs no new call. Exposing the tint on the option and leaving the view to apply it would spread the feature over two classes, and an icon used anywhere else would silently miss it.

Applying the tint at create time rather than inside the setter also removes any dependence on call order. If the setter filtered mIcon at once, choosing a tint and then replacing the icon would lose the tint. Recording the value and combining it with the icon at the end gives the same result whichever of the two comes first.

The stored tint has to distinguish between not set and any possible color. Zero is a real color int, fully transparent, so it cannot double as the marker. I use an Integer that starts out null; create passes mIcon along as it is when the field is null. That keeps the existing behavior exact: the options built in ZineDetailFragment and FabOptionsHelper choose no tint, so they go on receiving the same drawable instance they put in.

The copy is the part that needs care. The comment on create promises that one builder can make several options, and all of them would point at the same mIcon. Take a builder whose tint is 0xFF3366CC for the first option and 0xFFFFFFFF for the second. If I filtered mIcon in place, both options would end up white, because the second filter replaces the first on the shared object. With a new drawable made from the constant state for each call, the first option keeps its blue and the second is white.

A new drawable from a constant state still shares that state until it is mutated, so mutate has to come before the color filter. Otherwise the tint could leak into other drawables loaded from the same resource, possibly in a completely different screen. The copy also starts without the bounds, drawable state and level of the source. I carry those three over, so a caller who has sized an icon or selected a level gets the same picture, only in another color.

Not every drawable has a constant state; a custom subclass may well return null there. Then there is nothing to copy from, and I can either refuse, ignore the tint, or tint the object itself. Tinting in place seems the most useful, since the common case is one drawable for one option, and the comment says so plainly. A null icon is simpler: today it passes through create without trouble, and the helper returns null for it so that choosing a tint does not turn it into a crash.

For the coloring itself I use setColorFilter with a PorterDuff mode instead of the support library's tint wrapper. The wrapper may hand back a different drawable type on some platform versions, whereas the filter keeps the kind of drawable the caller supplied. The cost is that a color filter the caller had set on the icon is replaced on the tinted copy, which is what asking for a tint implies. I still have to check that the view does not set its own filter on the icon, because that would override this one.

SRC_IN is the sensible default, since it keeps the transparency of the picture and replaces its color. With a tint of 0xFF3366CC, an opaque white pixel shows as white today and as that blue afterwards, and a half transparent pixel becomes the same blue at half strength. It also flattens shading into a silhouette. For artwork with light and dark areas, a two-argument form accepts a mode: with MULTIPLY, white turns into the tint while opaque black stays black. This mirrors the color setters, which already come in a short and a longer form.

The resource variant resolves its id immediately through ContextCompat.getColor and MainApplication.getContext, matching how setColorRes is described in the class comment. I keep it as a separate method because a color value and a resource id are both plain ints, and one method could not tell them apart. It delegates to the one-argument setter, so the default mode is decided in a single place.

A builder that is reused also needs a way back. Without one, once a tint is chosen, every later option from that builder would carry some tint, and no color value means the artwork's own colors. clearIconTint resets the field to null, and the next create passes mIcon on directly. The mode left behind has no effect, because it is only read when a tint is present, and each tint setter writes both values together. The builder's comment about what stays null, the one on create and the class comment all need to mention the tint to remain a full account.

Tests should pin down a few things. Without a tint, getIcon returns the very instance that was supplied. With a tint and a copyable drawable, it returns another instance, and drawing the original still gives its own colors. Two options made from one builder with different tints should render differently, and clearing the tint should bring the supplied instance back. I would also cover a null icon with a tint, a drawable whose constant state is null, and a drawable with explicit bounds. The pixel checks need real Android graphics, so those probably belong in instrumented tests.

@@ -5,10 +5,13 @@
  * stores the given values as they are, while setColorRes first resolves resource ids with
  * ContextCompat.getColor; the one-argument forms of both derive the pressed color with
  * UIHelper.getDarkerColor. Every default and resource lookup goes through
- * MainApplication.getContext().
+ * MainApplication.getContext(). An icon tint is optional: the builder only records it, and create
+ * applies it to a copy of the icon, so getIcon returns a drawable that is ready to show. Without a
+ * tint the icon is handed over as it is.
  */
 package talmefen.shoptap.talmefen.views.fab;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -32,9 +35,11 @@
         private int mColorPressed;
         private String mTitle;
         private Drawable mIcon;
-
-        /**
-         * Title and listener stay null unless set.
+        private Integer mIconTint;
+        private PorterDuff.Mode mIconTintMode;
+
+        /**
+         * Title, listener and icon tint stay null unless set.
          */
         public Builder() {
             mColor = ContextCompat.getColor(MainApplication.getContext(), R.color.hunt_red);
@@ -83,6 +88,39 @@
             return this;
         }
 
+        /**
+         * Takes a color int and draws the whole icon in it, keeping the icon's transparency. The
+         * tint is applied in create, so it also covers an icon that is set later.
+         */
+        public Builder setIconTint(int color) {
+            return setIconTint(color, PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * The mode decides how the color is blended with the icon, for example MULTIPLY to keep the
+         * shades of an icon that is not a plain silhouette.
+         */
+        public Builder setIconTint(int color, PorterDuff.Mode mode) {
+            mIconTint = color;
+            mIconTintMode = mode;
+            return this;
+        }
+
+        /**
+         * The argument is a resource id and is resolved to a color int right away.
+         */
+        public Builder setIconTintRes(@ColorRes int colorRes) {
+            return setIconTint(ContextCompat.getColor(MainApplication.getContext(), colorRes));
+        }
+
+        /**
+         * Options created after this call get the icon without a tint again.
+         */
+        public Builder clearIconTint() {
+            mIconTint = null;
+            return this;
+        }
+
         public Builder setOnClickListener(FloatingOptionListener onClickListener) {
             mOnClickListener = onClickListener;
             return this;
@@ -95,10 +133,12 @@
 
         /**
          * Each call builds a new option from the current values, so one builder can make several
-         * options.
+         * options. With an icon tint, each option gets its own tinted copy of the icon if the
+         * drawable can be copied.
          */
         public FloatingActionOption create() {
-            return new FloatingActionOption(mIcon, mColor, mColorPressed, mTitle, mOnClickListener);
+            Drawable icon = mIconTint == null ? mIcon : tintIcon(mIcon, mIconTint, mIconTintMode);
+            return new FloatingActionOption(icon, mColor, mColorPressed, mTitle, mOnClickListener);
         }
     }
 
@@ -119,6 +159,30 @@
         this.mOnClickListener = clickListener;
     }
 
+    /**
+     * The tint goes on a copy, because the given drawable may be in use by other options or views.
+     * A drawable without a constant state cannot be copied and is tinted in place.
+     */
+    private static Drawable tintIcon(Drawable icon, int tint, PorterDuff.Mode mode) {
+        if (icon == null) {
+            return null;
+        }
+
+        Drawable tinted = icon;
+        Drawable.ConstantState constantState = icon.getConstantState();
+        if (constantState != null) {
+            tinted = constantState.newDrawable(MainApplication.getContext().getResources());
+            tinted.setBounds(icon.getBounds());
+            tinted.setState(icon.getState());
+            tinted.setLevel(icon.getLevel());
+        }
+
+        // The copy shares its state with the source until it is mutated.
+        tinted = tinted.mutate();
+        tinted.setColorFilter(tint, mode);
+        return tinted;
+    }
+
     public int getColor() {
         return mColor;
     }
@@ -127,6 +191,9 @@
         return mColorPressed;
     }
 
+    /**
+     * Already carries the icon tint if the builder was given one.
+     */
     public Drawable getIcon() {
         return mIcon;
     }
